Header videos always start at the first second, even when the configured YouTube link carries a start time. Whoever picks a link that skips a long intro still gets the intro, and gets it again each time the video ends and rewinds.

Please honour the start time in a YouTube link, given as `t` or `start`, either in plain seconds or in forms such as `1m30s`. The video should begin there, rewind there, and not lose it when paused early. Links with a missing, unreadable or too late start time should play from the beginning.

The YouTube path keeps only one piece of the configured link. `extractVideoId` returns group 1 of its match, which is the video ID, and `setupPlayback` stores that in `videoUrl`. Whatever else the link says is forgotten at that point. Later, `onReady` calls `loadVideo(videoUrl, 0f)`, so the starting second is a constant. A start time in the link therefore has no way to reach the player.

Take a short link whose ID is `abc123` and which ends in `?t=90`. Today `videoUrl` becomes `abc123` and the player gets `loadVideo("abc123", 0f)`, so playback begins with the part the link meant to skip. What I want is `loadVideo("abc123", 90f)` for the same setting. For a link without a start time the second argument has to remain `0f`.

Loading is not the only place with a fixed zero. When the state becomes `ENDED`, `onStateChange` calls `seekTo(0f)` in both branches, and the hidden branch also pauses. If I changed only `onReady`, the first pass would skip the intro and every later pass would show it. Both branches have to rewind to the chosen second, while the pause stays confined to the case where the fragment is not visible.

`loadVideo` runs in `onReady`, which comes some time after `setupPlayback` has looked at the link, so the value has to be held in the fragment. A private `Float` field, `startSeconds`, next to `isYouTubeVideo` fits how the fragment already keeps its choice of source. I set it in the YouTube branch, beside `videoUrl`, so that each run of `setupPlayback` that picks a YouTube video recomputes it. The ExoPlayer branch has no use for it.

I considered writing the start time into `PlaybackPositionStore` instead, since that already carries a position across a pause. It is the wrong home, because `onPause` overwrites the stored position with the current one. The rewind at the end would then go to wherever the user last paused, not to where the link points. The start time and the resume position are two separate values.

For reading the link, `Uri.getQueryParameter` is the obvious candidate, but it looks only at the query. Start times also appear after `#`, and that method throws for an opaque URI. The fragment already reads YouTube links with `Pattern`, so a second small pattern is the more consistent choice. It looks for `t` or `start` directly after `?`, `&` or `#` and directly before `=`. This means that a parameter such as `start_radio=1` is not mistaken for a start time, and neither is `list=`, whose name merely ends in a `t`.

The value itself comes in several shapes. A bare `90` and `90s` both mean 90 seconds, `1m30s` also gives 90, and `1h2m3s` gives 3600 plus 120 plus 3, which is 3723. A single pattern with three optional parts covers all of these, provided that the whole value has to match. With a full match, `90x` or `abc` is rejected and becomes `0f`, instead of being half understood. I prefer playing from the beginning to guessing at a damaged value.

Two details in that pattern matter for safety of the conversion. I use `[0-9]` and not `\d`, because the Android regex engine can accept digits from other scripts, and `toFloat` would then throw on them. I also limit each part to six digits, so an absurdly long number does not match and cannot turn into an infinite float. In both cases the result is `0f`, and the header still plays.

A start time can be well formed and still be useless, because the link may point past the end of the video. If the player got 500 for a video of 200 seconds, it would probably report `ENDED` at once. The rewind would then send it back to 500, so the header could go round in circles without showing anything. This problem would be introduced by the feature itself, so it has to be solved together with it.

`onVideoDuration` is the natural place for that check, and at present it is an empty callback. When the reported duration is above zero and `startSeconds` is at or beyond it, I set `startSeconds` to `0f` and seek to the beginning. With 500 and 200, the comparison holds, the player goes to `0f`, and later rewinds go there too. The test for a positive duration is needed because the player may report zero before it knows the real length, and a valid start time should survive that. Once the field is `0f`, the condition can no longer hold for a positive duration, so the seek happens only once per load.

Since `onVideoDuration` would no longer be empty, it cannot stay under the comment saying that the remaining listener callbacks have no effect. I place it directly after `onReady`, above that comment, so the comment remains true for the callbacks that follow it. The signature does not change, so the listener interface is still satisfied.

Pausing needs care as well. `onPause` stores `youTubePlayerTracker.currentSecond`, and its comment says that `onResume` seeks back to the stored position. If the user leaves before the tracker has received any position, that value is probably still zero. On return, the seek would throw away the start time. So when the tracker reports nothing above zero, I store `startSeconds` instead. For a link without a start time this is still `0f`, as today. A position of 12 seconds, reached by dragging back in a video that starts at 90, is kept as 12, because I only replace zero.

Callers need no change. `HomeFragment` extends this class and calls `super` in `onCreate`, `onViewCreated` and `onDestroyView`, and none of those signatures move. The new field and the two parsing functions are private, so no subclass has to know about them. The one thing that behaves differently is a configured YouTube link that already carries a start time, and that is the purpose of the change.

Tests should pin down the second that is passed to `loadVideo`. `t=90`, `t=90s`, `t=1m30s` and `start=90` should all give `90f`, and `#t=90` should do the same. `start_radio=1`, `t=abc` and a link with no parameter at all should give `0f`. Further cases should check that `ENDED` seeks to `90f` whether or not the fragment is visible, and that a reported duration of 0 leaves the start time alone. A duration equal to the start time should reset it, and a pause before any reported position should store the start time.

@@ -43,6 +43,11 @@
      */
     private var videoUrl: String = ""
     private var isYouTubeVideo: Boolean = false
+    /**
+     * The second at which the YouTube video begins and to which it is rewound when it ends.
+     * setupPlayback reads it from the link; it is 0f when the link has no usable start time.
+     */
+    private var startSeconds: Float = 0f
     /**
      * Stays null until onReady hands over the player, so every use goes through ?. and does
      * nothing before then.
@@ -91,6 +96,7 @@
 
             (!youTubeVideoId.isNullOrBlank()) -> {
                 videoUrl = youTubeVideoId
+                startSeconds = extractStartSeconds(videoSource)
                 isYouTubeVideo = true
                 ivAppbarBg.visibility = View.GONE
                 playYouTubeVideo()
@@ -128,6 +134,44 @@
     }
 
     /**
+     * Extracts the start time from the given YouTube URL.
+     *
+     * @param url The full YouTube video URL.
+     * @return The start time in seconds, or 0 if the URL has none or it cannot be read.
+     */
+    private fun extractStartSeconds(url: String?): Float {
+        if (url == null) return 0f
+        // The start time is named t or start and stands in the query or after #. The = has to
+        // follow the name directly, so start_radio=1 is not taken for a start time.
+        val pattern = Pattern.compile("[?&#](?:t|start)=([^&#\\n]+)")
+        val matcher = pattern.matcher(url)
+        return if (matcher.find()) parseStartTime(matcher.group(1)) else 0f
+    }
+
+    /**
+     * Converts a start time such as 90, 90s, 1m30s or 1h2m3s to seconds.
+     *
+     * @param value The start time as written in the URL.
+     * @return The number of seconds, or 0 if the value has any other form.
+     */
+    private fun parseStartTime(value: String?): Float {
+        if (value == null) return 0f
+        // Only ASCII digits are accepted, and at most six per part, so toFloat can neither fail
+        // nor return an infinite value.
+        val pattern = Pattern.compile(
+            "(?:([0-9]{1,6})h)?" +
+                    "(?:([0-9]{1,6})m)?" +
+                    "(?:([0-9]{1,6})s?)?"
+        )
+        val matcher = pattern.matcher(value)
+        if (!matcher.matches()) return 0f
+        val hours = matcher.group(1)?.toFloat() ?: 0f
+        val minutes = matcher.group(2)?.toFloat() ?: 0f
+        val seconds = matcher.group(3)?.toFloat() ?: 0f
+        return hours * 3600f + minutes * 60f + seconds
+    }
+
+    /**
      * Plays normal video using ExoPlayer.
      */
     private fun playExoVideo() {
@@ -166,13 +210,13 @@
     }
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-        // When playback ends, the video is rewound to the start; if the fragment isn't visible, it
-        // is also paused.
+        // When playback ends, the video is rewound to startSeconds, so a part skipped by the link
+        // stays skipped; if the fragment isn't visible, it is also paused.
         if (state == PlayerConstants.PlayerState.ENDED) {
             if (isVisible) {
-                this.youTubePlayer?.seekTo(0f)
+                this.youTubePlayer?.seekTo(startSeconds)
             } else {
-                this.youTubePlayer?.seekTo(0f)
+                this.youTubePlayer?.seekTo(startSeconds)
                 this.youTubePlayer?.pause()
             }
         }
@@ -183,19 +227,29 @@
         // setupPlayback, and the tracker added here supplies the currentSecond that onPause saves.
         youTubePlayer.setVolume(0)
         this.youTubePlayer = youTubePlayer
-        youTubePlayer.loadVideo(videoUrl, 0f)
+        youTubePlayer.loadVideo(videoUrl, startSeconds)
         this.youTubePlayer?.play()
         this.youTubePlayer?.addListener(youTubePlayerTracker)
     }
 
     /**
+     * Drops a start time that lies at or beyond the end of the video and plays from the beginning
+     * instead. Otherwise the video would end at once and be rewound to the same useless position.
+     */
+    override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+        // A duration of 0 means that the length is not known yet.
+        if (duration > 0f && startSeconds >= duration) {
+            startSeconds = 0f
+            youTubePlayer.seekTo(0f)
+        }
+    }
+
+    /**
      * These and the remaining YouTubePlayerListener callbacks have no effect here.
      */
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) { }
 
     override fun onApiChange(youTubePlayer: YouTubePlayer) { }
-
-    override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) { }
 
     override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) { }
 
@@ -266,8 +320,12 @@
                 exoPlayerVideoHandler.getInstance().pause()
             } else {
                 // The current YouTube position is saved in PlaybackPositionStore so onResume can seek
-                // back to it.
-                PlaybackPositionStore.setSeconds(youTubePlayerTracker.currentSecond)
+                // back to it. While the tracker has no position yet, startSeconds is saved, so the
+                // start time from the link is not lost.
+                val currentSecond = youTubePlayerTracker.currentSecond
+                PlaybackPositionStore.setSeconds(
+                    if (currentSecond > 0f) currentSecond else startSeconds
+                )
                 youTubePlayer?.pause()
             }
         }
